Replies from the server sometimes come with keys set to JSON null, for example "reply_id": null or "content": null, or with null or empty entries in "images". Today such a reply can end up with the literal text "null" as its content or id, and with image entries that are "null" or blank. These are then counted as images and may be loaded as image addresses. A JSON null should read the same as a missing key. The image list should hold only real image entries, so that pages counting or showing images get the right answer.

fromJson reads the two string fields with json.optString("reply_id", null) and json.optString("content", null). The fallback only applies when the value is missing entirely. Under the org.json that ships with Android, optString turns a present value into text with String.valueOf, and JSONObject.NULL prints as "null". So a reply sent as {"reply_id": null, "content": null} ends up with replyId and content both holding the four-character string "null". That contradicts the comment directly above the calls, which promises that replyId and content become null when there is nothing to read.

The image loop has the same weakness per element. It calls images.optString(i) for every index and adds whatever comes back. A JSON null element becomes "null", and an element that is an empty string stays "". Both land in the list. The item adapter computes imageCount from getImages().size() and then only shows the first image after checking that it is neither null nor "". That check already tells me blank entries reach the page today. It catches "" but not "null", which it passes on to ImageLoader.resizeUrl as if it were an address.

Take the input {"reply_id": null, "content": null, "images": [null, "", "http://a/1.jpg"]}. Under the present lines I get replyId "null", content "null", and an image list of size 3: "null", "", "http://a/1.jpg". The page shows the word null as the reply text. It counts three images. It tries to load "null" as the first picture. Under the new lines I get replyId null, content null, and a list of size 1 holding only "http://a/1.jpg".

A smaller case is {"images": [""]}. Today the list has size 1 and the adapter's emptiness check quietly skips the only entry, so the count and what is shown disagree. After the change the list is empty and the count is 0, which matches what there is to show.

For the string fields I want one small private helper that returns null when JSONObject.isNull(key) is true and otherwise defers to optString(key, null). isNull covers both a missing key and an explicit JSON null, so both cases collapse into one. I prefer this to comparing the result with the text "null" after the fact. A user could really write the word null as reply content, and that must survive. Only an actual JSON null should be dropped. A helper also keeps the two call sites readable and in the same shape as the other opt calls around them.

For the array I check images.isNull(i) first and skip such entries. Then I read the element with optString(i, null) and skip it if it is null or blank after trimming. The trim is only used for the test; the stored string is the element as the server sent it, so a real address is never altered. I skip rather than keep placeholders because nothing in the model ties an image's position to anything else. The comment on the loop already describes the list as this object's images, so an entry that names no image has no place in it.

I leave the numeric fields alone. optLong and optInt already fall back to 0 for a JSON null, so topicId, createTime and the two counters are correct today. The "user" key is read with optJSONObject, which returns null for JSONObject.NULL, and the comment says UserInfo.fromJson then produces an empty user. Touching that would go beyond the problem.

toJson needs no code change. After fromJson, replyId and content are now null where the server sent null. toJson puts them with null, and its own comment says org.json drops such keys. Reading that output back gives null again. The images written are exactly the filtered list, so a second fromJson keeps them all. The round-trip promise in the toJson comment stays true.

There are contract effects a caller could notice, and I document them where callers look. The file header gains a sentence on how JSON nulls and blank images are treated. The comment on the null-object branch says that keys holding a JSON null read like missing ones, and the loop comment explains why entries are skipped. getReplyId, getContent and getImages get short javadoc saying that the id and content may be null, and that the image list is never null and holds no null or blank entries. getId keeps its existing comment, since it still returns the same value as getReplyId.

One caller effect needs care. The adapter passes getReplyId() to Integer.parseInt. With a JSON-null id that call fails today on "null" and will now fail on null. Both throw NumberFormatException, so that caller behaves the same as before. The id is unusable either way, but it is now recognisably absent instead of looking like a value. The content text in the adapter is built as "" + getContent(), so a null content still prints "null" there. Fixing the display belongs to the page, not to this model. The model's job is to report honestly that there is no content.

Nothing else needs to move. The helper is private and static, and every public name stays as it is. No import is needed, because JSONObject.isNull, JSONArray.isNull and JSONArray.optString(int, String) all belong to the org.json classes the file already imports. The existing test that reads one image from a normal reply still sees exactly one, because a real address is neither null nor blank.

A test should pin down the cases above. A reply with "reply_id": null and "content": null must give null from getReplyId, getId and getContent. A reply whose content is the string "null" must keep that text. An "images" array of [null, "", "  ", "u"] must give a list of size 1 containing "u". A reply without an "images" key must give an empty, non-null list. Passing the parsed reply through toJson and fromJson again should give the same id, content and images.

@@ -2,6 +2,9 @@
  * Carries one reply to a topic between the server's JSON and the pages. fromJson fills the fields
  * directly, and toJson writes the same keys back. Images are read from the "images" key, not from
  * "image_urls" as a Topic does. getId returns the same value as getReplyId.
+ *
+ * A key that the server sends with a JSON null is read as if it were missing: the string fields
+ * stay null instead of holding the text "null", and null or blank entries of "images" are dropped.
  */
 package com.elmetia.model;
 
@@ -30,18 +33,27 @@
     public static TopicReplyModel fromJson(JSONObject json) {
         TopicReplyModel reply = new TopicReplyModel();
         // A null object is read as an empty one: replyId and content become null, the numbers
-        // become 0 and the image list stays empty.
+        // become 0 and the image list stays empty. Keys that hold a JSON null are read the same
+        // way as missing keys.
         if (json == null) {
             json = new JSONObject();
         }
-        reply.replyId = json.optString("reply_id", null);
+        reply.replyId = optNullableString(json, "reply_id");
         reply.topicId = json.optLong("topic_id");
-        reply.content = json.optString("content", null);
+        reply.content = optNullableString(json, "content");
         // Each array element is read as a string. The list starts empty on every new reply, so it
-        // only ever holds this object's images.
+        // only ever holds this object's images. Elements that are a JSON null or a blank string
+        // name no image and are skipped, so the size of the list is the number of real images.
         JSONArray images = json.optJSONArray("images");
         for (int i = 0; images != null && i < images.length(); i++) {
-            reply.images.add(images.optString(i));
+            if (images.isNull(i)) {
+                continue;
+            }
+            String url = images.optString(i, null);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            reply.images.add(url);
         }
         // creator is never null after fromJson, because UserInfo.fromJson returns an empty user
         // when the "user" key is missing.
@@ -50,6 +62,18 @@
         reply.likeCount = json.optInt("like_count");
         reply.dislikeCount = json.optInt("dislike_count");
         return reply;
+    }
+
+    /**
+     * Reads a string value that the server may leave out or send as a JSON null. Both cases give
+     * null, because optString alone can turn a JSON null into the text "null", which would then be
+     * shown as content or passed on as a reply id. A real string "null" is kept as it is.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     /**
@@ -73,6 +97,9 @@
         return json;
     }
 
+    /**
+     * Returns the reply id, or null when the server sent none or sent a JSON null.
+     */
     public String getReplyId() {
         return replyId;
     }
@@ -88,10 +115,17 @@
         return topicId;
     }
 
+    /**
+     * Returns the text of the reply, or null when the server sent none or sent a JSON null.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Returns the image entries of the reply. The list is never null and holds no null or blank
+     * entries, so its size is the number of images to show.
+     */
     public ArrayList<String> getImages() {
         return images;
     }
